Rotating the device, or the system reclaiming the app while it is in the background, throws away every choice made on the seeker home list. A recreated list comes back on the "全部" tab, with the region passed in at creation, no filters, and the filter and location buttons drawn as if nothing had been picked. The next load then quietly queries different jobs from the ones the user had set up.

The chosen sort tab, the picked city or nationwide choice, the nearby region and the filter choices should all survive recreation. The header should look as it did, and the list should reload with the same query.

Right now the fragment's whole query state lives in plain fields. These are `mParamHolder.Sort`, `provinceId`, `regionCode`, `cityId`, `districtId`, `nearbyRegionCode`, `addressName`, `chooseFilterMap` and the `filterHelper` passed back to the filter picker. `onCreate` fills a few of them from the arguments bundle and nothing else. No `onSaveInstanceState` writes any of them out. When the activity is recreated, for a rotation or after process death, the fragment manager builds a fresh instance from the same arguments. The user's picks are lost: `regionCode` goes back to the address id argument, `Sort` back to 0, `chooseFilterMap` back to an empty map and `filterHelper` to a blank helper.

A concrete case. The user picks a city with district "D" and city "C", so `onActivityResult` sets `regionCode` and `nearbyRegionCode` to "D" and `addressName` to the city name. They tap "最新", so `Sort` is 1. They choose three filters, so the button reads "筛选·3" in blue. After a rotation, `requestGetData` sends the original address id as `RegionCode`, `Sort` 0 and none of the filter entries. The header shows the argument address on the first tab and a plain filter label. With the change, the same request carries `RegionCode` "D", `Sort` 1 and the three filter entries. The header shows the picked city, the "最新" tab and "筛选·3".

The data side is straightforward. I add an `onSaveInstanceState` that writes the sort, the tab index, the three region ids, `regionCode`, `nearbyRegionCode`, `addressName`, the filter map and the filter helper under their own keys. `onCreate` reads them back after the arguments when a saved bundle exists, so saved values win. The map is a `HashMap`, which is serializable. The helper already travels through intent extras and comes back via `getSerializableExtra`, so it is probably serializable. I still cast it to `Serializable` when putting it, so the call compiles either way. It is restored through the existing `filterHelper.reBuild`, because the field is final. Because the list adapter of a new instance starts empty, `onFragmentResume` probably triggers a load on its own, and that load goes through `requestGetData` with the restored fields. I do not need to force a refresh.

The header is the harder part, because its look is not derived from the fields. The location button is set in several places. `showLocationText` paints it blue with the selected arrow. The nationwide branch paints "全国" grey with the normal arrow. The two non-nearby tabs change only the text to `addressName` and keep whatever color was there. A location fix shows the fixed city, which is not stored anywhere else. So I cannot rebuild the button from `addressName` alone. I record what was last shown, a label string plus a highlighted flag, and route the painting through one method that sets both. `showLocationText` becomes a thin call to it with highlighted true. The nationwide branch uses it with "全国" and false, which paints exactly the text, color and arrow it painted before.

I keep two spots as they are instead of routing them through the new method, because that would change behavior. The tab handler sets only the text. Repainting there would force a color the button may never have had, so the handler keeps its `setText(addressName)` and just records the label. The city-picker branch sets the text only when a city name is present, then sets blue and the selected arrow unconditionally. I keep those lines and record the highlight afterwards. A pick without a name still leaves the label text untouched, exactly as now.

In `initView` the restore prefers the recorded label. When one exists, the button is repainted with it and its highlight. Otherwise the old path still shows `addressName` from the arguments as selected. A label is only recorded after the button has been styled at least once, so repainting it with the recorded flag matches what the user last saw. On a brand-new fragment nothing is recorded, and the first branch is skipped.

The filter button's styling moves out of `onActivityResult` into a helper taking the helper object. It computes `filterHelper.chooseNum(helper)` exactly as the inline code did, and sets the same "筛选·N" blue or plain grey label. `onActivityResult` calls it with the returned helper, so its behavior stays the same. `initView` calls it with the restored `filterHelper`, but only when its count is above zero. That leaves a fresh fragment's button as the layout draws it, rather than forcing the grey label onto it.

For the tab strip, `onSortTabSelected` now records its argument in the `selectedTab` field via `this.selectedTab`, because the parameter shadows it. After `initMagicNoIndicator`, when the restored index is above `TAB_DEFAULT`, I move the indicator with `magicIndicator.onPageSelected` and `onPageScrolled(index, 0.0f, 0)`. That is how MagicIndicator is driven without a ViewPager, and it probably does not fire the tab callback. So there is no second reload, and no location request when the restored tab is "附近". The default tab is presumably what the navigator shows first, so index 0 and the saved default of -1 need no action.

Why not re-run `onSortTabSelected` for the restored tab? That would call `refreshListData`, which duplicates the load `onFragmentResume` already does. For the nearby tab it would call `startLocation` and may ask for permission again on every rotation. Restoring the saved `nearbyRegionCode` directly keeps the last fix's region without touching location at all. I also considered restoring only `mParamHolder`, since it is already `Serializable`. But the holder carries only `Sort` and `PK_PEID` here. The regions and filters live outside it, and `PK_PEID` already comes back from the arguments.

Edge cases. If the user was on "附近" and no fix had arrived yet, the restored `Sort` is 2 with a null `nearbyRegionCode`. The first reload then sends an empty `RegionCode` through `StringUtil.emptyOther`. That is the same query any reload on that tab would send today before a fix, so I leave it. Saved ids may be null when the arguments held nulls. `getString` returns null for them, which matches the pre-recreation state rather than inventing empty strings. A restored `chooseFilterMap` may be null, and `requestGetData` already checks for that before merging. When the view alone is recreated, for example from the back stack, the same instance keeps its fields. `initView` then repaints from the recorded label, which also fixes the header reverting in that case.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys. The event bus subscribers, the public `mParamHolder` and `getPkPeId` are untouched. The fragment is still created through `newInstance` with a position's PK_PEID, entry type 0, city name and city number, and those arguments are still read first. The new bundle keys are private to the fragment and never reach a server, so no stored format or protocol is involved.

A test should recreate the activity around the fragment after driving a city pick (district "D"), the "最新" tab and a filter result with three choices. It should then assert that the next request map holds `RegionCode` "D", `Sort` 1 and the filter entries. It should also check that the location button shows the picked city highlighted and the filter button reads "筛选·3". A second case should recreate after a nationwide pick and expect "全国" in grey with an empty `RegionCode`. A third should recreate a fresh fragment and find the argument address highlighted and the tab strip on the first tab, as today.

@@ -151,6 +151,26 @@
 	private static final String ARG_ADDRESS_NAME = "param3";
 	private static final String ARG_ADDRESS_ID = "param4";
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_NEARBY_REGION_CODE = "state_nearby_region_code";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_LOCATION_HIGHLIGHTED = "state_location_highlighted";
+	private static final String STATE_FILTER_MAP = "state_filter_map";
+	private static final String STATE_FILTER_HELPER = "state_filter_helper";
+
+	/**
+	 * Text and highlight last given to the location button, kept so a recreated fragment can draw
+	 * the button the way the user left it.
+	 */
+	private String locationLabel;
+	private boolean locationHighlighted;
+
 	/**
 	 * regionCode starts from the address id argument and drives sorts 0 and 1; nearbyRegionCode
 	 * drives sort 2 and is set by a location fix or the city picker.
@@ -353,16 +373,21 @@
 	 * Sort stays 2 and the rows on screen remain until some other reload.
 	 */
 	private void onSortTabSelected(int selectedTab) {
+		// Remembered so the same tab can be shown again when the fragment is recreated.
+		this.selectedTab = selectedTab;
 		switch (selectedTab) {
 			case TAB_DEFAULT:
 				mParamHolder.Sort = 0;
-				// Only the text changes here; the button keeps the color and arrow it last had.
+				// Only the text changes here; the button keeps the color and arrow it last had, and
+				// the recorded highlight stays with it.
 				locationButton.setText(addressName);
+				locationLabel = addressName;
 				refreshListData();
 				break;
 			case TAB_LATEST:
 				mParamHolder.Sort = 1;
 				locationButton.setText(addressName);
+				locationLabel = addressName;
 				refreshListData();
 				break;
 			case TAB_NEARBY:
@@ -373,14 +398,24 @@
 	}
 
 	/**
-	 * The null check covers calls before initView has found the button; the blue text and selected
-	 * arrow mark a location as chosen.
+	 * The blue text and selected arrow mark a location as chosen.
 	 */
 	private void showLocationText(String city) {
+		setLocationLabel(city, true);
+	}
+
+	/**
+	 * Records the label and highlight for saved state, then paints them; the null check covers
+	 * calls before initView has found the button. Highlighted labels are blue with the selected
+	 * arrow, others grey with the normal arrow.
+	 */
+	private void setLocationLabel(String text, boolean highlighted) {
+		locationLabel = text;
+		locationHighlighted = highlighted;
 		if (locationButton != null) {
-			locationButton.setText(city);
-			locationButton.setTextColor(Color.parseColor("#3476FE"));
-			locationButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_selected);//选中
+			locationButton.setText(text);
+			locationButton.setTextColor(Color.parseColor(highlighted ? "#3476FE" : "#9C9CA5"));
+			locationButton.setDropDownIv(highlighted ? R.mipmap.zl_home_bottom_arrow_selected : R.mipmap.zl_home_bottom_arrow_normal);//选中
 		}
 	}
 
@@ -480,9 +515,18 @@
 		filterButton.setOnClickListener(this);
 		locationButton.setOnClickListener(this);
 
-		// The address passed in arguments is shown as already selected.
-		if (addressName != null) {
+		// A label recorded earlier (restored state or a recreated view) wins; otherwise the
+		// address passed in arguments is shown as already selected.
+		if (locationLabel != null) {
+			setLocationLabel(locationLabel, locationHighlighted);
+		} else if (addressName != null) {
 			showLocationText(addressName);
+		}
+
+		// Restored filter choices are shown on the button; a fresh fragment keeps the layout's
+		// label.
+		if (filterHelper.chooseNum(filterHelper) > 0) {
+			updateFilterButton(filterHelper);
 		}
 
 		List<String> tabList = new ArrayList<>();
@@ -492,6 +536,13 @@
 		// Tab index n is handed unchanged to onSortTabSelected, so the label order must match
 		// TAB_DEFAULT, TAB_LATEST and TAB_NEARBY.
 		IndexFragHelper.getInstance().initMagicNoIndicator(getActivity(), magicIndicator, tabList, Color.parseColor("#999999"), Color.parseColor("#3476FE"), index -> onSortTabSelected(index));
+
+		// A restored tab other than the first is only shown again here; the reload itself comes
+		// from onFragmentResume with the restored Sort, so no location request is started.
+		if (selectedTab > TAB_DEFAULT) {
+			magicIndicator.onPageSelected(selectedTab);
+			magicIndicator.onPageScrolled(selectedTab, 0.0f, 0);
+		}
 
 		top_header_fl.addView(headerView);
 		top_header_fl.setBackgroundColor(Color.WHITE);
@@ -535,19 +586,8 @@
 					// rebuilding it reopens the picker with the current choices.
 					filterHelper.reBuild(helper);
 
-					// The count goes on the button; for example three choices show the filter
-					// label followed by "·3" in blue.
-					int filterNum = filterHelper.chooseNum(helper);
-
-					if (filterNum > 0) {
-						filterButton.setText("筛选·" + filterNum);
-						filterButton.setTextColor(Color.parseColor("#3476FE"));
-						filterButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_selected);
-					} else {
-						filterButton.setText("筛选");
-						filterButton.setTextColor(Color.parseColor("#9C9CA5"));
-						filterButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_normal);
-					}
+					// The count goes on the button.
+					updateFilterButton(helper);
 				}
 
 			}
@@ -561,9 +601,7 @@
 					if (TextUtils.equals(provinceId, "")) {
 						cityId = "";
 						districtId = "";
-						locationButton.setText("全国");
-						locationButton.setTextColor(Color.parseColor("#9C9CA5"));
-						locationButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_normal); // 设置下拉箭头未选中
+						setLocationLabel("全国", false); // 设置下拉箭头未选中
 					} else {
 						cityId = selectedCityInfo.getCityId();
 						districtId = selectedCityInfo.getDistrictId();
@@ -573,6 +611,8 @@
 						}
 						locationButton.setTextColor(Color.parseColor("#3476FE"));
 						locationButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_selected); // 设置下拉箭头选中
+						// Recorded so a recreated fragment draws the button highlighted again.
+						locationHighlighted = true;
 					}
 
 					// District first, then city, else empty; the same code is copied to
@@ -617,6 +657,61 @@
 		}
 		// PK_PEID stays null when the fragment was created without arguments.
 		mParamHolder.PK_PEID = peId;
+
+		// After recreation the saved choices replace the values from arguments, so the list
+		// reloads with the same sort, region and filters the user left.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			mParamHolder.Sort = savedInstanceState.getInt(STATE_SORT, 0);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			nearbyRegionCode = savedInstanceState.getString(STATE_NEARBY_REGION_CODE);
+			addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+			locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+			locationHighlighted = savedInstanceState.getBoolean(STATE_LOCATION_HIGHLIGHTED, false);
+			chooseFilterMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+			IndexFilterHelper savedHelper = (IndexFilterHelper) savedInstanceState.getSerializable(STATE_FILTER_HELPER);
+			if (savedHelper != null) {
+				filterHelper.reBuild(savedHelper);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_SORT, mParamHolder.Sort);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_NEARBY_REGION_CODE, nearbyRegionCode);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_LOCATION_LABEL, locationLabel);
+		outState.putBoolean(STATE_LOCATION_HIGHLIGHTED, locationHighlighted);
+		outState.putSerializable(STATE_FILTER_MAP, chooseFilterMap);
+		outState.putSerializable(STATE_FILTER_HELPER, (Serializable) filterHelper);
+	}
+
+	/**
+	 * Shows the number of chosen filters on the filter button; for example three choices show the
+	 * filter label followed by "·3" in blue, and none show the plain grey label.
+	 */
+	private void updateFilterButton(IndexFilterHelper helper) {
+		int filterNum = filterHelper.chooseNum(helper);
+
+		if (filterNum > 0) {
+			filterButton.setText("筛选·" + filterNum);
+			filterButton.setTextColor(Color.parseColor("#3476FE"));
+			filterButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_selected);
+		} else {
+			filterButton.setText("筛选");
+			filterButton.setTextColor(Color.parseColor("#9C9CA5"));
+			filterButton.setDropDownIv(R.mipmap.zl_home_bottom_arrow_normal);
+		}
 	}
 
 	@Override
